The connection dialog can show an action button that does nothing. Whenever the widget's intent sets EXTRA_SHOW_ACTION, the button is made visible with the given title, whatever EXTRA_ACTION_TYPE says. If the type is missing or is not one of the actions the activity knows (Wi-Fi refresh, enabling Wi-Fi, hotspot sign-in, quality refresh), tapping the button just closes the dialog. To the user, it then looks as if the labelled action ran. The button should appear only when tapping it really starts an action. Dialogs with a valid action type should behave exactly as they do now.

The dialog fragment reads all of its inputs from the arguments, which are the widget intent's extras. EXTRA_SHOW_ACTION decides whether the custom action button is VISIBLE or GONE. EXTRA_ACTION_TYPE is read into the final actionType, which the button's click listener passes to onActionClick. In onActionClick a switch sends TYPE_REFRESH and TYPE_ENABLE_WIFI to the connection refresh, TYPE_TICKLE_AUTH to the hotspot sign-in, and TYPE_REFRESH_WIFI_QUALITY to the quality refresh. The default branch does nothing, and then finish runs in every case. The comment there even says that a value matching no case "skips straight to finish".

The two extras are never checked against each other, and that is the weakness. showAction comes only from EXTRA_SHOW_ACTION. A missing EXTRA_ACTION_TYPE reads as 0, and any unexpected number is passed along unchanged. So an intent with EXTRA_SHOW_ACTION true and an unusable type produces a button with a real label, such as a refresh caption taken from EXTRA_ACTION_TITLE, that behaves exactly like the cancel button. The user taps it, the dialog closes, and nothing was refreshed or signed in, with no sign that anything went wrong. The widget provider probably sends consistent pairs most of the time. Still, this class is the one that knows which actions exist, so it is the right place to refuse to offer an action it cannot carry out.

One option is to leave the dialog alone and make the default branch of onActionClick react, for example by staying open. That would leave a dead button on screen, and it fights the contract that every click path ends the activity. Another option is to trust EXTRA_SHOW_ACTION and expect the widget provider to get it right. That pushes knowledge of the handled types into another class, and the lists would drift apart as soon as a type is added. I prefer one static predicate next to onActionClick in the activity that lists the same four constants, and to have the fragment use it when it decides visibility. The switch in that predicate uses the same OptimizerApp.Intent constants that onActionClick already switches on, so they are compile-time constants and the new switch compiles the same way. A static method on the outer class can be called directly from the static nested fragment, and the fragment needs no activity instance, so it also works when the dialog is rebuilt from saved arguments.

In onCreateDialog, actionType is currently assigned after showAction is read. I move the actionType read first, then compute showAction as the boolean extra AND the predicate. actionType stays final and keeps its single assignment, so the anonymous listener still captures it as before. The rest of the method keeps working: the title, message, icon and action title are still applied, and a hidden button with a text set on it does no harm. I also update the comment above the visibility branch, because it currently says the only way to get GONE is a missing EXTRA_SHOW_ACTION. That is no longer true.

onActionClick keeps its default branch. It is protected, and it may be called by something other than this dialog, such as a test that drives it directly, so falling through to finish for unknown values is still a reasonable fallback. Only its comment changes. It now says that the dialog offers the button only for types the predicate accepts, and that the default exists as a safety net rather than as a normal path. Keeping the predicate right next to the switch makes it obvious that both must be edited together when a new action type is added.

First example: extras with EXTRA_SHOW_ACTION true, EXTRA_ACTION_TITLE set, and no EXTRA_ACTION_TYPE. actionType is 0. Assuming 0 is not one of the four constants, which I still have to check, the current code makes the button visible, and a tap only calls finish. With the change, the predicate returns false, showAction is false, and the button is GONE. The dialog offers only cancel and change network.

Second example: EXTRA_SHOW_ACTION true and EXTRA_ACTION_TYPE equal to TYPE_TICKLE_AUTH. Today the button is visible and a tap calls Utils.tickleWifiAuth and then finish. After the change, the predicate returns true and the result is identical. The same holds for the other three handled types. The normal widget flow, where the provider starts this activity with matching extras, is therefore unaffected.

There is one edge case. If one of the constants happens to equal 0, then a missing EXTRA_ACTION_TYPE still maps to that action, exactly as it does now. The change neither fixes nor worsens that, because the default of 0 has to stay as it is. When EXTRA_SHOW_ACTION is false, nothing changes: the predicate is never consulted for visibility, and the button is GONE as before.

A test should open the activity with the connection-info action, EXTRA_SHOW_ACTION true and an action type outside the four constants, and assert that the connection_action button has visibility GONE. A second case with TYPE_REFRESH_WIFI_QUALITY should assert the button is VISIBLE, and that clicking it finishes the activity. A unit check of the predicate itself should cover each of the four handled constants and one value outside them.

@@ -70,8 +70,9 @@
      */
     protected void onActionClick(int actionType) {
         if (Common.dbg()) Log.d(TAG, "onActionClick");
-        // The value is the EXTRA_ACTION_TYPE that the widget provider chose for the current state;
-        // a value that matches no case skips straight to finish.
+        // The value is the EXTRA_ACTION_TYPE that the widget provider chose for the current state.
+        // The dialog only offers the button for types that isSupportedAction accepts, so the cases
+        // below must stay in step with it; the default only remains as a fallback that finishes.
         switch (actionType) {
             case OptimizerApp.Intent.TYPE_REFRESH:
             case OptimizerApp.Intent.TYPE_ENABLE_WIFI: // the widget's connection refresh too
@@ -91,6 +92,22 @@
         // Every branch, the default included, ends the activity, so the dialog goes away as soon
         // as the action has been started.
         finish();
+    }
+
+    /**
+     * Whether onActionClick starts something for the given EXTRA_ACTION_TYPE. Any other value would
+     * make the action button merely close the dialog, so the button is not offered for it.
+     */
+    static boolean isSupportedAction(int actionType) {
+        switch (actionType) {
+            case OptimizerApp.Intent.TYPE_REFRESH:
+            case OptimizerApp.Intent.TYPE_ENABLE_WIFI:
+            case OptimizerApp.Intent.TYPE_TICKLE_AUTH:
+            case OptimizerApp.Intent.TYPE_REFRESH_WIFI_QUALITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,8 +148,11 @@
             final String title = getArguments().getString("EXTRA_TITLE");
             final String actionTitle = getArguments().getString("EXTRA_ACTION_TITLE");
             final int iconRes = getArguments().getInt("EXTRA_ICON", -1);
-            final boolean showAction = getArguments().getBoolean("EXTRA_SHOW_ACTION");
             actionType = getArguments().getInt("EXTRA_ACTION_TYPE", 0);
+            // The button is offered only when it can start something; a type that onActionClick
+            // does not handle would turn it into a second cancel button under the action's title.
+            final boolean showAction = getArguments().getBoolean("EXTRA_SHOW_ACTION")
+                    && isSupportedAction(actionType);
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // The inflated layout supplies the optional action button and is set as the dialog's
@@ -165,8 +185,8 @@
             if (null != actionTitle) action.setText(actionTitle);
             if (-1 != iconRes) b.setIcon(iconRes);
 
-            // EXTRA_SHOW_ACTION defaults to false, so without it the button is GONE and takes no
-            // room in the dialog.
+            // EXTRA_SHOW_ACTION defaults to false; without it, or with an action type that
+            // isSupportedAction rejects, the button is GONE and takes no room in the dialog.
             if (showAction) {
                 action.setOnClickListener(new View.OnClickListener() {
 
